The camera path interpolation that advances along the position and look-at paths is one long method. It spells out the same cubic segment evaluation twice, for the camera position and for the look-at point, each arranged differently and full of repeated control-point lookups. It also writes the same fixed-point linear blend twice and the radian-to-angle conversion twice. Checking that the two curves really agree, or changing the curve, means comparing sprawling expressions by hand. The method should use one shared evaluation of a path segment, one linear blend and one angle conversion. Every value it writes must stay exactly as it is today.

Today interpolateCamera does four kinds of work in one body. It blends a speed linearly between startSpeed and endSpeed by the current pathProgress and advances the progress with it. It evaluates a cubic curve over four control points for the camera position and again for the look-at target. It turns the direction between them into pitch and yaw. Finally it blends component 3 of the position path linearly.

The two cubic blocks are the main problem. For each axis the position loop builds start3, next3, mirrored3 and start. It then evaluates progress * ((p2 - start + next3 - mirrored3) * progress + (start3 - 2 * next3 + mirrored3)) + (next3 - start3), multiplies by progress and adds start. Every control point is reached through the full client.pointArrays[597874255 * client.positionPathId][...][axis] chain, so p2 appears twice in one statement. The target loop computes the same polynomial but writes it as start + progress * (next3 - start3 + (mirrored3 + (start3 - next3 * 2) + (...) * progress) * progress). It reorders every sum and product, so a reader has to expand both to see that they match.

I want one routine that takes a path id, a segment index and the fraction and returns the three interpolated axes. It reads the four control points once per axis into named locals: start, next, end and handle. From these it forms the three integer coefficients: cubic is end - start + next3 - mirrored3, quadratic is start3 - 2 * next3 + mirrored3, and linear is next3 - start3. It then evaluates ((cubic * t + quadratic) * t + linear) * t + start. The long comment that expands this into the p0(1-t)^3 + 3p1·t(1-t)^2 + 3q·t^2(1-t) + p2·t^3 form moves onto that routine, next to the arithmetic it describes.

The results must stay bit for bit the same, and I have checked this rather than assumed it. The integer coefficients are built with int arithmetic in both old expressions. Reordering an int sum gives the same value even on overflow, so cubic, quadratic and linear equal the old bracketed terms exactly. The float part then does the same operations in the same nesting in all three forms. It multiplies the cubic term by t, adds the quadratic term, multiplies by t, adds the linear term, multiplies by t and adds start. Float addition and multiplication are commutative, though not associative. Swapping t * X for X * t or A + B for B + A never changes a rounded result, and no step is regrouped. So the position and the target both keep exactly the values they get now.

As an example, take one axis with control points 0, 10, 20 and 30 at progress 0.5. Then start3 is 0, next3 is 30, and mirrored3 is 3 * (20 - (30 - 20)) = 30. The coefficients come out as cubic 20, quadratic -30 and linear 30. The old position expression gives ((20 * 0.5 - 30) * 0.5 + 30) * 0.5 + 0 = 10, the old target expression also gives 10, and the new routine evaluates the same chain to 10. The Bernstein form agrees. It is 3 * 10 * 0.5 * 0.25 plus 3 * 10 * 0.25 * 0.5 plus 20 * 0.125, which is 3.75 + 3.75 + 2.5 = 10, with q = 2 * 20 - 30 = 10.

The linear blends are the second duplication. The speed line computes startSpeed + (progress * (endSpeed - startSpeed) >> 16), with the scaled reads spread over seven lines. The component-3 line computes (progress * (p2 - p0) >> 16) + p0. Both have the form from + (progress * (to - from) >> 16), so one small helper covers both. I pass it the already scaled values, so the scaling factors stay where they are read. The existing comments above the speed and component-3 lines stay true word for word. Their examples also still work: start 100, end 300 and progress 32768 give 100 + (32768 * 200 >> 16) = 200, and 100 and 200 at progress 32768 give 150.

The angle conversion is the third duplication. The pitch line and the yaw line each multiply by 2607.5945876176133, cast to int and mask with 0x3fff. A helper taking radians does exactly that, and the comment about 16384 / (2π) moves onto it. The cast still happens before the mask, so a negative yaw still wraps into the 0..16383 range: a result of -4096 after the cast still becomes 12288.

I considered a lighter route: pulling only client.pointArrays[pathId] into a local array variable in each loop. That would shorten the lines, but it keeps two copies of the polynomial that can drift apart, and it forces me to commit to the element type of the inner array. Indexing client.pointArrays inside the routine avoids that commitment, because each element is read into an int exactly as the current code already does. Passing the decoded path id and segment keeps the odd segment scaling, positionSegment * 676722986 and targetSegment * -741002506, visible at the call sites, unchanged.

Order of side effects matters here because the method writes shared statics as it goes. The current code computes the position, then writes TextureProvider.pendingCount, AnimDecoder.lastCount and Category2.counter, and only then evaluates the target. I keep the target evaluation after those writes. If the target path indexes past its end, the position statics are written before the failure, just as now. The angle and component-3 writes still come last.

The new helpers follow the file's habit of wrapping a RuntimeException through ErrorWrapper.wrap with a tag naming the method. One visible consequence is in error reports. An out-of-range segment now surfaces first from the segment routine, with that routine's tag. It then passes through interpolateCamera's own catch, which still wraps it with the "ga.hk(" tag. The exception still escapes interpolateCamera through the same wrapper, so the only difference is an extra tag in the chain. No caller sees a different value or a different thrown type.

Nothing else in the class changes. interpolateCamera keeps its signature and its dummy argument, which matters because it is called from elsewhere with a single int. The new helpers are static and package-visible, and no existing member is renamed. The guard on positionPathId and targetPathId, the progress reset to -792056473, and the latching of pathFinished and pathJustFinished are untouched.

A test should fix concrete control points for both paths, set pathProgress, startSpeed and endSpeed, and run the method once. It should then compare every written static against the values the current code produces for those inputs: pendingCount, lastCount, counter, cameraPitch, sharedCounter, sharedState and the new pathProgress. Inputs should include a negative coordinate and a progress near the 65535 boundary. A direct check of the segment routine should confirm that t = 0 yields p0 and t = 1 yields p2 on every axis. Another should confirm that the example points above give 10 at t = 0.5. A check of the angle helper with a negative input pins the mask behaviour. A check of the linear helper with from greater than to confirms the shifted negative difference is handled as before.

@@ -194,13 +194,8 @@
 				// The speed is interpolated linearly from startSpeed to endSpeed by the current
 				// progress. For example, start 100, end 300 and progress 32768 give 100 + (32768 *
 				// 200 >> 16) = 200.
-				int speed = client
-						.startSpeed
-						* -1836231273
-						+ (client.pathProgress
-								* 736321961
-								* (client.endSpeed
-										* -1228707933 - client.startSpeed * -1836231273) >> 16);
+				int speed = interpolateLinear(client.startSpeed * -1836231273, client.endSpeed * -1228707933,
+						client.pathProgress * 736321961);
 				client.pathProgress += speed * 30331545;
 				// At 65535 the progress is reset and pathFinished is latched. pathJustFinished is
 				// true only when pathFinished was false beforehand, so it flags just the first
@@ -220,57 +215,87 @@
 				// 0.5.
 				float progress = (float) (client.pathProgress * 736321961) / 65535.0F;
 				// Cubic interpolation of the camera position along the current path segment
-				float[] position = new float[3];
+				int positionPath = 597874255 * client.positionPathId;
 				int segment = client.positionSegment * 676722986;
-				// For each axis, with p0..p3 the four control points from the segment onward, the
-				// expression expands to p0(1-t)^3 + 3p1·t(1-t)^2 + 3q·t^2(1-t) + p2·t^3 with q =
-				// 2p2 - p3. The curve therefore runs from p0 at t = 0 to p2 at t = 1, with p1 and
-				// p3 mirrored about p2 as handles.
-				for (int axis = 0; axis < 3; axis++) {
-					int start3 = client.pointArrays[597874255 * client.positionPathId][segment][axis] * 3;
-					int next3 = 3 * client.pointArrays[597874255 * client.positionPathId][segment + 1][axis];
-					int mirrored3 = 3 * (client.pointArrays[597874255 * client.positionPathId][segment + 2][axis] - (client.pointArrays[597874255 * client.positionPathId][segment + 3][axis] - client.pointArrays[597874255 * client.positionPathId][segment + 2][axis]));
-					int start = client.pointArrays[597874255 * client.positionPathId][segment][axis];
-					position[axis] = (progress * ((client.pointArrays[597874255
-							* client.positionPathId][segment + 2][axis]
-							- start + next3 - mirrored3) * progress + (start3 - 2 * next3 + mirrored3)) + (next3 - start3)) * progress + start;
-				}
+				float[] position = interpolateSegment(positionPath, segment, progress);
 				// X and z are stored relative to the world view anchor; y is stored as computed.
 				Coordinate base = client.worldView.getAnchor(1120829010);
 				TextureProvider.pendingCount = 1010385175 * ((int) position[0] - base.x * -1594949120);
 				AnimDecoder.lastCount = 106420271 * (int) position[1];
 				Category2.counter = 182266059 * ((int) position[2] - base.y * -1593108992);
 				// Same interpolation for the point the camera looks at
-				float[] target = new float[3];
-				int targetIndex = client.targetSegment * -741002506;
-				for (int axis = 0; axis < 3; axis++) {
-					int start3 = 3 * client.pointArrays[-521993743 * client.targetPathId][targetIndex][axis];
-					int next3 = client.pointArrays[-521993743 * client.targetPathId][1 + targetIndex][axis]
-							* 3;
-					int mirrored3 = 3 * (client.pointArrays[-521993743 * client.targetPathId][targetIndex + 2][axis] - (client.pointArrays[-521993743
-							* client.targetPathId][targetIndex + 3][axis] - client.pointArrays[-521993743 * client.targetPathId][targetIndex + 2][axis]));
-					int start = client.pointArrays[-521993743 * client.targetPathId][targetIndex][axis];
-					target[axis] = start + progress * (next3 - start3 + (mirrored3 + (start3 - next3 * 2)
-							+ (client.pointArrays[-521993743 * client.targetPathId][targetIndex + 2][axis] - start + next3 - mirrored3) * progress) * progress);
-				}
+				float[] target = interpolateSegment(-521993743 * client.targetPathId,
+						client.targetSegment * -741002506, progress);
 				// The vertical difference is negated before pitch is taken as atan2 of it over the
 				// horizontal distance. Yaw is the negated atan2(dx, dz).
 				float dx = target[0] - position[0];
 				float dy = -1.0F * (target[1] - position[1]);
 				float dz = target[2] - position[2];
 				double pitch = Math.atan2(dy, Math.sqrt(dx * dx + dz * dz));
-				// 16384 / (2π) equals 2607.5945876176133, so an angle in radians becomes a count
-				// in which a full turn spans 0..16383, the range the 0x3fff mask keeps.
-				SelectionState.cameraPitch = 39841569 * ((int) (pitch * 2607.5945876176133D) & 0x3fff);
-				DefinitionDecoder2.sharedCounter = 292377071 * ((int) (-Math.atan2(dx, dz) * 2607.5945876176133D) & 0x3fff);
+				SelectionState.cameraPitch = 39841569 * toAngleUnits(pitch);
+				DefinitionDecoder2.sharedCounter = 292377071 * toAngleUnits(-Math.atan2(dx, dz));
 				// Component 3 of the control points is interpolated linearly between the segment's
 				// point and the point two further on. For example, 100 and 200 at progress 32768
 				// give 150.
-				DefinitionDecoder3.sharedState = 447797647 * ((client.pathProgress * 736321961 * (client.pointArrays[597874255 * client.positionPathId][segment + 2][3] - client.pointArrays[597874255 * client.positionPathId][segment][3]) >> 16)
-						+ client.pointArrays[597874255 * client.positionPathId][segment][3]);
+				DefinitionDecoder3.sharedState = 447797647 * interpolateLinear(
+						client.pointArrays[positionPath][segment][3], client.pointArrays[positionPath][segment + 2][3],
+						client.pathProgress * 736321961);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ga.hk(" + ")");
+		}
+	}
+	
+	/**
+	 * Evaluates the cubic curve of one path segment at t, from 0 to 1, on the three position axes.
+	 * With p0..p3 the four control points from the segment onward, each axis expands to
+	 * p0(1-t)^3 + 3p1·t(1-t)^2 + 3q·t^2(1-t) + p2·t^3 with q = 2p2 - p3. The curve therefore runs
+	 * from p0 at t = 0 to p2 at t = 1, with p1 and p3 mirrored about p2 as handles. The integer
+	 * coefficients are formed first and the polynomial is then evaluated in nested form.
+	 */
+	static float[] interpolateSegment(int pathId, int segment, float t) {
+		try {
+			float[] result = new float[3];
+			for (int axis = 0; axis < 3; axis++) {
+				int start = client.pointArrays[pathId][segment][axis];
+				int next = client.pointArrays[pathId][segment + 1][axis];
+				int end = client.pointArrays[pathId][segment + 2][axis];
+				int handle = client.pointArrays[pathId][segment + 3][axis];
+				int start3 = 3 * start;
+				int next3 = 3 * next;
+				int mirrored3 = 3 * (end - (handle - end));
+				int cubic = end - start + next3 - mirrored3;
+				int quadratic = start3 - 2 * next3 + mirrored3;
+				int linear = next3 - start3;
+				result[axis] = ((cubic * t + quadratic) * t + linear) * t + start;
+			}
+			return result;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ga.interpolateSegment(" + ")");
+		}
+	}
+	
+	/**
+	 * Blends from towards to by a 16-bit fixed-point progress: from + (progress * (to - from) >> 16).
+	 * For example, from 100, to 300 and progress 32768 give 200.
+	 */
+	static int interpolateLinear(int from, int to, int progress) {
+		try {
+			return from + (progress * (to - from) >> 16);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ga.interpolateLinear(" + ")");
+		}
+	}
+	
+	/**
+	 * Converts radians to angle units. 16384 / (2π) equals 2607.5945876176133, so a full turn spans
+	 * 0..16383, the range the 0x3fff mask keeps; negative angles wrap into that range.
+	 */
+	static int toAngleUnits(double radians) {
+		try {
+			return (int) (radians * 2607.5945876176133D) & 0x3fff;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ga.toAngleUnits(" + ")");
 		}
 	}
 
